The sign-in screen tests spell out the same steps several times. Both provider tests repeat how to catch the activity a button starts and hand back a cancelled result, and the check for "no user, screen still open" is written out line by line wherever it is needed. In the missing-name case only half of that check is made, so a screen that closed after refusing the form would go unnoticed. Say each of these things once, keep every existing check, and make the missing-name case also require the screen to stay open.

The provider tests follow one script. Each taps a button, takes `nextStartedActivityForResult` from the activity's shadow, checks something about `started.intent`, passes that intent to `receiveResult` with `RESULT_CANCELED` and an empty `Intent`, idles the looper, and then asserts that there is no current user and the activity is not finishing. Only the button, the property checked on the intent and, for Google, the preferences check differ. Those differences are what a reader looks for, and they sit among lines that are the same in both tests.

The outcome check has drifted as well. After the wrong password, the email test asserts both that `auth.currentUser` is null and that `activity.isFinishing` is false. After "Name required", the account test asserts only the first. That matters because the same test ends with `assertTrue(activity.isFinishing)` on the same activity. Suppose the nameless submission wrongly finished the screen while creating no user. At present the null check passes, the second submission creates "New Cook", and the final assertion passes too, because the activity has been finishing since the first attempt. With the full check after the refusal, `isFinishing` is true where false is expected and the test fails right there.

I want three small helpers beside `click`: `startedForResult` taps a button and returns the intent it launches, `cancel` delivers the cancelled result and idles, and `assertStillSignedOut` holds the pair of assertions. The two acting helpers pass through `click` or call `idle` themselves, so no test has to remember to run the queued main-looper tasks before asserting.

A single helper that taps, cancels and returns the intent would be shorter, but it would deliver the result before the test has checked what was started. Today the action or the component class is asserted first. If a button launched the wrong thing, that assertion should be what fails, not some later effect of a result sent to the wrong request. Keeping the two steps apart preserves that order. Merging both provider tests into one parameterised routine also looks tempting, but one checks an action, the other a component class name, and only one looks at preferences, so the parameters would hide more than they save.

Returning the `Intent` itself, not the shadow's record around it, suits every use: both tests read only `started.intent`, and `receiveResult` takes that intent. For the Google button the comparison is still between `com.google.android.gms.auth.GOOGLE_SIGN_IN` and the action of the same intent, read as `started.action`. For the other provider, `started.component!!.className` is still compared with the name of `FacebookActivity`. The same intent object goes back to the shadow, so the result should be matched to its request as before.

The check that the `googlesign` preferences hold no `id` belongs to the Google flow alone, so it stays in that test and does not move into the shared assertion. Its place shifts slightly: it now comes after the finishing check instead of between the two. All three are plain reads of state once the looper is idle, so this affects only which failure shows first if several are wrong. The comment about what a cancelled result must leave still describes all three.

If a button starts nothing for a result, the failure is still a null dereference, now raised inside `startedForResult`; the stack trace still leads to the test that called it. The assertions inside `assertStillSignedOut` report the same way. All the names the helpers need are already used here, so the imports stay as they are.

The one new demand on the screen is that refusing a form without a name keeps it open. The screen's own code should do this already, since the test goes on to submit a second form from the same activity, but that is an inference and a run of this test has to confirm it. The successful paths need no helper: each asserts a different property of the user, the email in one and the display name in the other, before checking that the screen closes.

@@ -62,6 +62,24 @@
         idle()
     }
 
+    /** Taps a button that starts another activity for a result and returns the intent it used. */
+    private fun startedForResult(activity: Activity, buttonId: Int): Intent {
+        click(activity, buttonId)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Hands the screen a cancelled result for an activity it started. */
+    private fun cancel(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, Intent())
+        idle()
+    }
+
+    /** Checks that nobody is signed in and that the screen is still open. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Opens a form sheet with its button, fills it in and taps the sheet's button. */
     private fun form(activity: Activity, buttonId: Int, email: String, password: String, name: String = ""): Dialog {
         // The latest dialog is the sheet this button just opened. It takes the name in R.id.data,
@@ -115,8 +133,7 @@
         sheet = form(activity, R.id.emailSignupButton, "cook@example.com", "wrong1")
         assertFalse(sheet.isShowing)
         assertEquals("The password is invalid or the user does not have a password.", snackbar(activity))
-        assertNull(auth.currentUser)
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity)
 
         // Correct details sign the user in and finish the activity.
         form(activity, R.id.emailSignupButton, "cook@example.com", "secret1")
@@ -130,7 +147,7 @@
         // Without a name, this sheet creates no account and shows "Name required".
         form(activity, R.id.emaiLoginButton, "new@example.com", "secret1")
         assertEquals("Name required", snackbar(activity))
-        assertNull(auth.currentUser)
+        assertStillSignedOut(activity)
 
         form(activity, R.id.emaiLoginButton, "new@example.com", "secret1", "New Cook")
         assertEquals("New Cook", auth.currentUser!!.displayName)
@@ -140,33 +157,27 @@
     @Test
     fun aFailedGoogleSignInLeavesTheScreenOpen() {
         val activity = start()
-        click(activity, R.id.googleSignInButton)
         // The Google button starts an activity for a result whose intent carries the Google
         // sign-in action.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.action)
+        val started = startedForResult(activity, R.id.googleSignInButton)
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.action)
 
         // A cancelled result must leave no user, no id saved in the googlesign preferences, and
         // the screen still open.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
-        idle()
-        assertNull(auth.currentUser)
+        cancel(activity, started)
+        assertStillSignedOut(activity)
         assertFalse(activity.getSharedPreferences("googlesign", 0).contains("id"))
-        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theFacebookButtonStartsFacebookLoginAndACancelChangesNothing() {
         val activity = start()
         // The button with id emailSignInButton starts FacebookActivity for a result.
-        click(activity, R.id.emailSignInButton)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        val started = startedForResult(activity, R.id.emailSignInButton)
+        assertEquals(FacebookActivity::class.java.name, started.component!!.className)
 
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
-        idle()
-        assertNull(auth.currentUser)
-        assertFalse(activity.isFinishing)
+        cancel(activity, started)
+        assertStillSignedOut(activity)
     }
 
     @Test
